Registering an object only picks up receivers declared in its own class. A base class that registers itself therefore never gets events for its own annotated methods once it is subclassed. Registering the same instance twice delivers each event twice, and two objects that are equal to each other share one record, so unregistering one leaves the other's receivers behind.

Registration should cover inherited receivers, with an overriding method's own annotation (or lack of one) deciding. It should count each instance once and treat equal instances as separate. Platform superclasses need not be searched. Unregistering must remove everything that instance joined.

The starting point is what registration looks at. `registerInner` takes `object.getClass()` and calls `getDeclaredMethods` on that one class, and the comment there admits that annotated methods from a superclass are not registered. `object.getClass()` is the runtime class, so the usual base-class pattern fails quietly. If a base class calls `register(this)` and the instance is really a subclass, the scan sees the subclass's methods and none of the base's.

Take a class Base with a receiver `onX` for type "x", and Sub extending it with a receiver `onY` for type "y". Registering a Sub today scans only Sub, so the object joins "y" and nothing else, and an "x" event never reaches `onX`. With the new scan the collected methods are `onY` and then `onX`, and the object joins both types. Nothing changes for a class whose superclasses hold no annotated methods.

The second weakness is the bookkeeping, and it matters more once inheritance works. `mReceiverTypes` is consulted with `containsKey`, and when the object is already there its type list is reused and the whole scan runs again, so every method is filed a second time and invoked twice per event. A base class and its subclass both calling `register(this)` is exactly what people will write when inherited receivers count. The second call has to be harmless, and I make it return without filing anything.

The third weakness is the key. `mReceiverTypes` is a `ConcurrentHashMap`, so it compares objects with `equals`, while `unregisterInner` compares `getReceiver()` with `==`. Suppose `a` and `b` are distinct but equal, and both are registered. Today they share one type list. `unregister(a)` removes a's receivers and then drops the shared record, so `unregister(b)` finds null and does nothing, and b's receivers stay in the lists for good.

These problems cannot be taken separately. If I made repeated registration a no-op but kept an equality-keyed map, registering `b` after `a` would be taken for a repeat and `b` would get no events at all, which is worse than today. So the map becomes an `IdentityHashMap`. In the `a` and `b` example each then has its own set of types, and each unregistration clears only its own receivers. It also stops depending on a receiver's `hashCode`, which may change while the object is registered.

`IdentityHashMap` is not safe for concurrent use, so I need a lock around it. I prefer one private lock over a synchronized wrapper, because checking for an earlier registration, recording the types and filing the receivers form a single step. The present `containsKey` followed by `put` already leaves a gap between two threads registering the same object, and the lock closes it. The reflection scan touches no shared state, so it runs before the lock is taken.

Sending should not pay for this. `sendSingleEventBy` copies the receiver list before dispatching, and `mReceivers` remains a concurrent map, so that read can go on without the lock. A send on one thread does not wait for a registration on another, and a receiver that registers or unregisters something during dispatch still leaves the current event's snapshot alone. I record this in the comments, since a later reader could otherwise take the unlocked read for an oversight.

Walking up the hierarchy raises the question of overrides. Reflection dispatches virtually, so filing both Base's `onX` and Sub's override of it would run Sub's version twice. The rule I choose is that the most derived declaration decides. If the override is annotated, it is filed with its own type, thread mode and priority; if it is not annotated, that method is not a receiver. The second half is also today's outcome, because the current scan looks only at the subclass's own declaration. Inheriting the annotation through an override would be friendlier in some cases, but it would leave a subclass with no way to opt out.

Matching names and parameter types is not quite enough to recognise an override. Two private methods with the same signature in Base and Sub are unrelated, and both should be filed. A package-private method is replaced only by a declaration from the same package. `isReplaced` handles both cases and otherwise treats public and protected methods as replaced once any more derived class declares the same signature.

I compare a method only with those of more derived classes, never with others in its own class. The compiler can emit bridge methods beside a covariant or generic override, and today each method in the class that carries the annotation is filed. Leaving that as it is means a class registering only its own receivers gets the same set as before. A bridge in a subclass still counts as a declaration, so the base method it stands in for is not filed as well.

The walk stops at the first superclass whose name starts with a platform prefix: "java.", "javax.", "android." or "androidx.". Those classes cannot carry `NTReceiverFun`, and an Activity would otherwise drag in a long chain of framework methods on every registration. The object's own class is always scanned, whatever its name, because that happens today. One risk remains: a third-party base class whose method signatures mention classes absent from the app could fail in `getDeclaredMethods`, where it was not looked at before. I think that is rare, but it deserves a check on real screens.

Unregistering becomes simpler. The record is removed first, and a missing record means there is nothing to do. For each recorded type I walk the receiver list backwards by index and remove the entries whose receiver is this instance. The present code calls `remove(receiverInfo)`, which goes through `equals`, and I don't want identity to hinge on how `NTReceiverInfo` defines that. Removing by index is safe because all changes to the lists happen under the lock. The types are a set, so an object with two receivers of the same type has that list walked once.

One small difference would otherwise slip in. `unregister(null)` throws a `NullPointerException` today, because `ConcurrentHashMap` rejects null keys, whereas `IdentityHashMap` accepts them and would do nothing. I keep the exception with an explicit check. `register(null)` still fails on `object.getClass()`.

The tests should pin down delivery. A Sub instance receives both "x" and "y". An annotated override runs once, and an unannotated override never runs. Private methods with the same signature in Base and Sub each run once. Registering an instance twice gives one call per event, and a single unregister then stops all of them. With two equal receivers registered, both get the event, and after the first is unregistered only the second does, until it is unregistered too. Registering again after unregistering should restore delivery, since the record is gone by then.

@@ -1,7 +1,8 @@
 /*
- * Implements an in-process event bus. register scans an object's own declared methods for
- * NTReceiverFun and files one NTReceiverInfo per method under its event type. A second map
- * remembers which types each object joined, so unregister can find and remove its entries.
+ * Implements an in-process event bus. register scans an object's class and its superclasses for
+ * NTReceiverFun methods and files one NTReceiverInfo per method under its event type. A second
+ * map remembers, per instance, which types were joined, so that an instance is registered only
+ * once and unregister can find and remove its entries.
  * sendEvent packs its varargs into a pooled NTDataSet and queues the event on a per-thread
  * SendingThreadState. Only the outermost send on a thread drains that queue, so sends made from
  * inside receivers are handled afterwards, in order, and not recursively. Each event goes to a
@@ -20,26 +21,36 @@
 import com.netease.cm.core.utils.SortedCopyOnWriteArrayList;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NTImpl extends NT {
     private final String TAG = "NR EVENT"; 
     /**
      * Maps an event type to its receivers. Dispatch follows the order that
-     * SortedCopyOnWriteArrayList.addReversedOrder gives them.
+     * SortedCopyOnWriteArrayList.addReversedOrder gives them. The map and its lists are changed
+     * only while mRegisterLock is held, but dispatch reads them without it.
      */
     private Map<String,
             SortedCopyOnWriteArrayList<NTReceiverInfo>> mReceivers = new ConcurrentHashMap<>();
     /**
-     * Maps a registered object to the event types it joined. Only unregisterInner reads it, to
-     * find which receiver lists hold that object.
-     */
-    private Map<Object, List<String>> mReceiverTypes = new ConcurrentHashMap<>();
+     * Maps a registered object to the event types it joined. registerInner reads it to recognise
+     * an object that is already registered, and unregisterInner to find which receiver lists hold
+     * that object. Keys are compared by identity, so objects that are equal to each other are
+     * still registered and unregistered separately. Guarded by mRegisterLock.
+     */
+    private final Map<Object, Set<String>> mReceiverTypes = new IdentityHashMap<>();
+    /**
+     * Makes each registration and unregistration a single step across both maps.
+     */
+    private final Object mRegisterLock = new Object();
     private NTDataSetPool mDataSetPool = NTDataSetPool.getInstance();
     private ThreadPosterManager mThreadPosterManager = ThreadPosterManager.getInstance();
     /**
@@ -74,28 +85,23 @@
     }
 
     private void registerInner(Object object) {
-        Class<?> clazz = object.getClass();
-
-        // getDeclaredMethods sees only methods declared in the object's own class, so annotated
-        // methods inherited from a superclass are not registered.
-        Method[] methods = clazz.getDeclaredMethods();
-        List<String> types = null;
-        // If the object was registered before, its existing type list is reused. Registering the
-        // same object twice therefore adds each of its methods again, and each one is invoked
-        // twice per event.
-        if (mReceiverTypes.containsKey(object)) {
-            types = mReceiverTypes.get(object);
-        } else {
-            types = new CopyOnWriteArrayList<>();
+        // The scan touches no shared state, so it runs before the lock is taken.
+        List<Method> receiverMethods = findReceiverMethods(object.getClass());
+        // An object with no annotated method is never recorded, so a later unregister of it finds
+        // nothing and does nothing.
+        if (receiverMethods.isEmpty()) {
+            return;
+        }
+        synchronized (mRegisterLock) {
+            // A registered instance already has all its receivers filed. Filing them again would
+            // invoke each one twice per event.
+            if (mReceiverTypes.containsKey(object)) {
+                return;
+            }
+            Set<String> types = new HashSet<>();
             mReceiverTypes.put(object, types);
-        }
-        boolean hasFun = false;
-        for (Method method : methods) {
-            NTLog.d(TAG, "registerInner(NRImpl.java:62)--->>: method=" + method.toString());
-            NTReceiverFun receiverFun = method.getAnnotation(NTReceiverFun.class);
-            NTLog.d(TAG, "registerInner(NRImpl.java:63)--->>: receiverFun = " + receiverFun);
-            if (receiverFun != null) {
-                hasFun = true;
+            for (Method method : receiverMethods) {
+                NTReceiverFun receiverFun = method.getAnnotation(NTReceiverFun.class);
                 String type = receiverFun.type();
                 int threadMode = receiverFun.threadMode();
                 int priority = receiverFun.priority();
@@ -121,18 +127,83 @@
                 }
             }
         }
-        // An object with no annotated method is dropped from the map, so a later unregister of it
-        // finds nothing and does nothing.
-        if (!hasFun) {
-            mReceiverTypes.remove(object);
-        }
-    }
-
+    }
+
+    /**
+     * Collects the annotated methods of clazz and its superclasses, most derived class first. The
+     * walk ends at the first platform superclass, but clazz itself is always scanned.
+     */
+    private List<Method> findReceiverMethods(Class<?> clazz) {
+        List<Method> receiverMethods = new ArrayList<>();
+        // Every method, annotated or not, of the classes below the current one.
+        List<Method> derivedMethods = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && (current == clazz || !isPlatformClass(current))) {
+            Method[] methods = current.getDeclaredMethods();
+            for (Method method : methods) {
+                NTLog.d(TAG, "findReceiverMethods--->>: method=" + method.toString());
+                NTReceiverFun receiverFun = method.getAnnotation(NTReceiverFun.class);
+                NTLog.d(TAG, "findReceiverMethods--->>: receiverFun = " + receiverFun);
+                if (receiverFun != null && !isReplaced(method, derivedMethods)) {
+                    receiverMethods.add(method);
+                }
+            }
+            // Added after the loop, so methods of one class never replace each other.
+            derivedMethods.addAll(Arrays.asList(methods));
+            current = current.getSuperclass();
+        }
+        return receiverMethods;
+    }
+
+    /**
+     * Tells whether a more derived class overrides or hides the method. Reflection would run the
+     * override anyway, so only the most derived declaration, with or without an annotation,
+     * decides whether the method is a receiver.
+     */
+    private boolean isReplaced(Method method, List<Method> derivedMethods) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers)) {
+            return false;
+        }
+        boolean isInherited = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+        String packageName = packageNameOf(method.getDeclaringClass());
+        for (Method derived : derivedMethods) {
+            if (!derived.getName().equals(method.getName())
+                    || !Arrays.equals(derived.getParameterTypes(), method.getParameterTypes())) {
+                continue;
+            }
+            // A package-private method can be replaced only from within its own package.
+            if (isInherited || packageName.equals(packageNameOf(derived.getDeclaringClass()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String packageNameOf(Class<?> clazz) {
+        String name = clazz.getName();
+        int end = name.lastIndexOf('.');
+        return end < 0 ? "" : name.substring(0, end);
+    }
+
+    private boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
+    /**
+     * Registers the receivers the object declares or inherits. Registering an instance that is
+     * already registered has no effect.
+     */
     @Override
     public void register(Object object) {
         registerInner(object);
     }
 
+    /**
+     * Removes all receivers of this exact instance, however often it was registered.
+     */
     @Override
     public void unregister(Object object) {
         unregisterInner(object);
@@ -219,7 +290,8 @@
         }
         NTLog.d(TAG, "sendSingleEventBy(NRImpl.java:172)--->>: " + eventInfo.toString());
         // Dispatch works on a copy, so registrations or unregistrations made during dispatch do
-        // not change who receives this event.
+        // not change who receives this event. The copy is made without mRegisterLock, so a send
+        // never waits for a registration on another thread.
         List<NTReceiverInfo> registerReceivers = new ArrayList<>();
         List<NTReceiverInfo> receiverInfos = mReceivers.get(eventInfo.type);
         if (receiverInfos != null && !receiverInfos.isEmpty()) {
@@ -245,24 +317,28 @@
     }
 
     private void unregisterInner(Object object) {
-        List<String> receiverTypes = mReceiverTypes.get(object);
-        if (receiverTypes != null) {
-            int typeSize = receiverTypes.size();
-            for (int i = 0; i < typeSize; i++) {
-                String type = receiverTypes.get(i);
+        // IdentityHashMap accepts a null key, so null has to be rejected here.
+        if (object == null) {
+            throw new NullPointerException("object == null");
+        }
+        synchronized (mRegisterLock) {
+            // Removing the entry makes any later unregister of the same object a no-op.
+            Set<String> receiverTypes = mReceiverTypes.remove(object);
+            if (receiverTypes == null) {
+                return;
+            }
+            for (String type : receiverTypes) {
                 List<NTReceiverInfo> receiverList = mReceivers.get(type);
-                Iterator<NTReceiverInfo> iterator = receiverList.listIterator();
-                while (iterator.hasNext()) {
-                    NTReceiverInfo receiverInfo = iterator.next();
+                // The lock keeps the indexes valid, and going backwards keeps a removal from
+                // shifting entries that are still to be checked.
+                for (int i = receiverList.size() - 1; i >= 0; i--) {
                     // Entries are matched by identity, not equals, so only this exact instance's
                     // receivers are removed.
-                    if (receiverInfo.getReceiver() == object) {
-                        receiverList.remove(receiverInfo);
+                    if (receiverList.get(i).getReceiver() == object) {
+                        receiverList.remove(i);
                     }
                 }
             }
-            // Removing the entry makes any later unregister of the same object a no-op.
-            mReceiverTypes.remove(object);
         }
     }
 }
